The two clear buttons beside the password and confirmation fields are always shown, even when there is nothing to clear, so the empty form offers buttons that do nothing. Each clear button should appear only while its own field holds text, and go away again once the field is emptied, whether by typing or by the button itself.

Today `initUI` finds the two clear buttons, `removePassword` and `removePasswordAgain`, and gives each a click listener. In `onClick` they simply call `setText("")` on `inputPassword` or `inputPasswordAgain`. Nothing ever changes their visibility, so they keep whatever visibility the layout gives them. On a fresh screen both fields are empty, yet both buttons are shown. Tapping one is a silent no-op, and after a clear the button stays on screen beside an empty field. The buttons have no link to the state of the fields they act on.

I want each button tied to its own field: shown while the field holds at least one character, hidden while it is empty. The natural hook is a `TextWatcher` on each `EditText`. `afterTextChanged` fires for typing, deleting, pasting and for the `setText("")` that the clear buttons already perform, so the clear path needs no change of its own. Putting the visibility logic in `onClick` instead would miss typing and deleting. A focus listener would miss changes made without a focus change. Since both pairs behave the same, one small private helper takes an `EditText` and its `ImageButton` and wires them, called once per pair at the end of `initUI`. The helper also sets the starting visibility right away from the current text, so the first frame is already correct and does not wait for a keystroke.

I hide with `View.INVISIBLE` rather than `View.GONE`. The buttons sit in a `RelativeLayout`-based page, and other views may be placed relative to them. `INVISIBLE` keeps the space they take, so the field widths and the rest of the layout stay as they are. A hidden view also takes no clicks, so the existing `onClick` branches for the two ids stay as written. The only visible change is whether the buttons appear.

For example, with an empty first field the button beside it is shown today and is hidden under the new lines. After typing "abc123" the watcher sees length 6 and shows the button. Tapping it runs `setText("")`, `afterTextChanged` sees length 0, and the button hides again. If both fields hold "abc123" and the user deletes only the confirmation, just `removePasswordAgain` hides, because each watcher only looks at its own field. On recreation, the framework restores `EditText` text after `onCreate`, and since the watchers are already attached, that restore also fires them, so the buttons match the restored text. The submit path, the checks in `settingPassword`, and the worker thread are not touched. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A Robolectric test should build the activity with the usual extras and check that both clear buttons start invisible. After setting text on `inputPassword`, only `removePassword` should be visible. A click on it should then empty the field and make the button invisible again. The same holds for the confirmation pair.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +80,31 @@
 		settingPassword.setOnClickListener(this);
 		forgetpasswordLayout.setOnClickListener(this);
 
+		// Each clear button is only shown while its own field holds text.
+		bindRemoveButton(inputPassword, removePassword);
+		bindRemoveButton(inputPasswordAgain, removePasswordAgain);
+	}
+
+	/**
+	 * Keeps a clear button visible only while its field is non-empty. INVISIBLE keeps the
+	 * button's space so the layout does not shift.
+	 */
+	private void bindRemoveButton(final EditText input, final ImageButton removeBtn) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				removeBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		removeBtn.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
